The guide screen's demo values break when the curve table comes back in an unexpected shape. The updater assumes the table always has a band list in its first entry and both weight limits at positions 7 and 8. For a loaded movement, a shorter table stops the update with an exception after the texts are already published. An empty table stops it before anything is set. If the first entry is not a list, the update fails immediately. The screen should still update in these cases: hide every band that is missing and leave the limits unset.

Right now invokeSuspend takes whatever CurveTable.computeTableValues returns and indexes into it blindly. It casts values.get(0) straight to List for the band list. For a loaded movement, it reads values.get(7) and values.get(8) for the lower and upper weight limits. The comment above the call spells out the expected layout of nine entries, but nothing checks that the returned list actually has that layout. The coroutine is launched in the view model scope, so an exception here is not caught at this point and the whole refresh fails. The demo values could be left half-published, or a crash could follow.

The failures come at different points, and that makes the result worse. If the table is empty, values.get(0) throws before any LiveData is touched, so the screen keeps stale values. If the table is short but has a band list, the visibilities, icons and texts are all set, and then values.get(7) throws for a loaded movement. The texts then belong to the new weight while the plus and minus limits still belong to the old one. If the first entry is something other than a List, the cast throws a ClassCastException.

I want one small accessor that returns the entry at an index or null when the table stops before it. I also want a second helper built on it that returns the band list, or an empty list when the first entry is missing or is not a list. I could wrap the body in a try/catch instead, but that would hide failures that have nothing to do with the table's shape, and it would still leave the earlier setValue calls half-applied. Checking the two reads that can go wrong keeps the normal path exactly as it is. I also give the three positions the updater relies on (0, 7 and 8) named constants next to BAND_ICONS, so the layout comment and the reads cannot drift apart.

Returning null for a missing limit fits what the code already does. The comment says the limits are null while the weight is inside them, and an unloaded movement already gets null for both. A table without limits therefore behaves like a weight with no limit hit, which is the least surprising choice. An empty band list makes every band's visibility 4, so all eight icons are hidden but still posted. The icon list does not depend on the table at all and stays the same.

Take a loaded movement whose table comes back with two entries: the band list [1, 3] and a measure. Today, visibilities become 0 for bands 1 and 3 and 4 for the rest, the icons and texts are posted, and then values.get(7) throws IndexOutOfBoundsException. weightMinusEnabled and weightPlusEnabled keep their previous values. After the change, the same visibilities, icons and texts are posted, both limits are set to null, and the coroutine returns Unit. For an empty table, today's code throws on values.get(0) and posts nothing. Afterwards, all eight visibilities are 4, texts holds the empty list, and both limits are null.

A full nine-entry table goes through exactly the same reads as before: entryAt(values, 0) is values.get(0), and the two limits are values.get(7) and values.get(8), since the size check passes. An unloaded movement still gets null for both limits without looking at the table. Band numbers outside 1 to 8 were already ignored by the loop, and that does not change. The texts LiveData still receives the raw list as it is. The consumers of texts probably index into it themselves and may need the same care, but that still has to be checked and is not part of this update.

A test should pin down four tables for a loaded movement: an empty list, a list with only a band list and a measure, a list whose first entry is not a list, and a normal nine-entry list. For the first three, the expectations are no exception, all or the matching visibilities, and null limits. For the last, the expected visibilities and the two limits must equal entries 7 and 8.

@@ -20,6 +20,9 @@
 public final class ValuesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
   private static final int[] BAND_ICONS = {R.drawable.ic_band_1, R.drawable.ic_band_2, R.drawable.ic_band_3,
       R.drawable.ic_band_4, R.drawable.ic_band_5, R.drawable.ic_band_6, R.drawable.ic_band_7, R.drawable.ic_band_8};
+  private static final int BANDS_ENTRY = 0;
+  private static final int LOWER_LIMIT_ENTRY = 7;
+  private static final int UPPER_LIMIT_ENTRY = 8;
   public final GuideViewModel viewModel;
 
   public ValuesUpdater(GuideViewModel viewModel, Continuation continuation) {
@@ -43,9 +46,10 @@
     GuideViewModel viewModel = this.viewModel;
     Integer weight = (Integer) viewModel.weight1RM.getValue();
     // Entry 0 lists the bands to attach, 1 the measure, 2 to 6 the loads, 7 and 8 the lower and
-    // upper weight limits (null while the weight is inside them).
+    // upper weight limits (null while the weight is inside them). A table that comes back shorter
+    // than that, or without a band list, hides every band and leaves the limits unset.
     List values = CurveTable.INSTANCE.computeTableValues(viewModel.movementInfo, weight == null ? 0f : weight.floatValue(), 1);
-    List bands = (List) values.get(0);
+    List bands = bandsOf(values);
     ArrayList visibilities = new ArrayList(8);
     ArrayList icons = new ArrayList(8);
     for (int band = 1; band <= 8; band++) {
@@ -58,8 +62,19 @@
     viewModel.texts.setValue(values);
     // A movement without load (third entry 0) has no weight limits.
     boolean loaded = !Integer.valueOf(0).equals(viewModel.movementInfo[2]);
-    viewModel.weightMinusEnabled.setValue(loaded ? values.get(7) : null);
-    viewModel.weightPlusEnabled.setValue(loaded ? values.get(8) : null);
+    viewModel.weightMinusEnabled.setValue(loaded ? entryAt(values, LOWER_LIMIT_ENTRY) : null);
+    viewModel.weightPlusEnabled.setValue(loaded ? entryAt(values, UPPER_LIMIT_ENTRY) : null);
     return Unit.INSTANCE;
   }
+
+  /** Returns entry {@code index} of the table, or null when the table stops before it. */
+  private static Object entryAt(List values, int index) {
+    return values != null && index < values.size() ? values.get(index) : null;
+  }
+
+  /** Returns the band numbers of the table, or an empty list when its first entry is not a list. */
+  private static List bandsOf(List values) {
+    Object bands = entryAt(values, BANDS_ENTRY);
+    return bands instanceof List ? (List) bands : new ArrayList(0);
+  }
 }
